The writing card can contradict itself. A progress update on a disabled card brings back the normal icon and live taps. A zero total writes "0%" but leaves the old bar, icon and tap handling behind, even when the script has just changed.

Make the card's look and taps always match its state:

- A disabled card stays disabled, showing the new percentage, until it is explicitly enabled, and then its bar shows the latest progress.
- A zero total shows an empty bar and the right icon, and taps work unless the card is disabled.
- The kana or ko choice implied by `setDisable` or `setKoDisable` holds for later progress updates.

The card has three entry points that paint the same three things: the progress bar, the mode icon and the tap area. `updateProgress` sets all of them, and `setDisable` and `setKoDisable` each set the icon and the listener again from their own conditions. None of them records whether the card is disabled. What the user sees is therefore the result of whichever call ran last, not of anything the card knows about itself.

The clearest consequence is in `updateProgress`. When the total is not zero, it always picks one of the four normal icons and always attaches a listener that invokes `clickCB`. Nothing in it asks whether the card was disabled before. So a disabled card becomes tappable again as soon as its score is refreshed, although nobody asked for it to be enabled.

Take a hiragana card that receives `setDisable(true)` and then `updateHiraganaProgress(true, 3, 8)`. The ratio gives 37.5, which rounds to 38. Today the text becomes "38%", the bar receives 0.38, the icon goes back to `icon_write_hirakana`, and a tap reaches `clickCB`. With the disabled state remembered, the text still becomes "38%", but the icon is `icon_write_hirakana_disable`, the bar gets its disabled theme, and the tap area has the empty listener. The 0.38 is kept for later.

The second problem is the early return for a zero total. It writes "0%" and leaves everything else alone. Suppose the same card is enabled at 3 of 8 and then receives `updateHiraganaProgress(false, 0, 0)`. The title changes to katakana and the text to "0%", while the bar still stands at 0.38 and the icon is still the hiragana one. That is four statements about two different scripts on one card. Treating a zero total as a progress of 0 gives a bar fraction of 0 and `icon_write_katakana`, which agrees with the title and the text.

Removing that return also changes taps in one case. If the first update a card ever receives has a zero total, no listener is attached today, so the card looks enabled but ignores taps. I want tapping to depend only on whether the card is disabled, so such a card now invokes `clickCB`. This is already what happens today when a zero-total update is followed by `setDisable(false)` or `setKoDisable(false)`, because both attach the live listener without looking at the total.

The cause is the same in both problems: state is implied by the views and not stored. I therefore add a `disabled` flag and a `barProgress` value next to the mode flags, and let one private function, `redraw`, paint the bar, icon and tap area from them. Apart from writing the title and the percent text, the public functions then only change state and call `redraw`. A smaller fix would be an `if (disabled)` check inside `updateProgress`, but the icon choice would still live in three places, and each of them could drift again.

I keep the three Boolean mode flags and do not replace them with an enum. `hiraganaMode` and `vowelMode` are remembered independently, and `setDisable` and `setKoDisable` each rely on their own flag even if the other family was used last. A single enum value would lose the flag of the family that is not current. With the flags kept, `redraw` only has to test `koMode` first and then the flag that belongs to it.

That raises the question of what `setDisable` and `setKoDisable` do to `koMode`. Today neither touches it, so `setKoDisable(true)` on a card whose `koMode` is false shows the vowel or consonant icon, and the next plain `updateProgress` goes back to a kana icon. If `redraw` is to be the only painter, the family has to be part of the stored state. So `setDisable` sets `koMode` to false and `setKoDisable` sets it to true. The icon shown directly after either call is the same as before, and later progress updates now agree with it. Neither function changes the title, and I leave that alone.

The bar needs more care than the icon. Disabling calls `resetToDisabledTheme`, and enabling today does nothing to the bar at all. Since a disabled card no longer receives `setProgress`, enabling has to deliver the stored value, or the bar would miss every update made in between. In the first example, `setDisable(false)` now calls `setProgress` with 0.38. Whether `setProgress` alone brings back the normal colours is up to the bar. Today an update after disabling also ends with `setProgress` following `resetToDisabledTheme`, so the order of those calls on the bar is the same as before.

`barProgress` is nullable on purpose. A card can be enabled before it has ever received progress, and today that leaves the bar untouched. Starting from 0 would make the card set a value that no caller supplied. With null, `redraw` skips the bar in that case and still sets the icon and the listener.

`PrivaDorWriteExamSettingActivity` has a `refreshCard` function that calls `updateProgress` and then `setKoDisable(false)`. If its card is enabled, the first call draws everything and the second sets the ko icon and the live listener, as now. If its card is disabled, the first call only refreshes the text and the stored fraction, and the second draws the bar. Both paths end with the bar at the new value, a normal ko icon and working taps.

One side effect there is that an enabled card gets `setProgress` twice with the same fraction, once per call. That is probably harmless, but if the bar animates from its start on every call, it still has to be checked on screen. Skipping the bar when nothing changed would need a record of what was last drawn, and I do not think that is worth it without a visible effect. The other thing to check is whether some screen disables a card and counts on a mere progress update to enable it; such a screen now has to call `setDisable(false)` or `setKoDisable(false)`.

The rounding and the text format do not change: the percentage still comes from `roundToInt`, and the bar still gets that rounded percentage divided by 100, so 3 of 8 remains "38%" and 0.38. The listener still reads `clickCB` at the moment of the tap, so a callback assigned after the last `redraw` fires. Several comments describe the old division of work, namely the header, the note on clearing `koMode`, and the ones on `updateProgress`, `setDisable` and `setKoDisable`, so they have to change too.

A test should pin down the sequences and not just single calls. It should disable a card, update it to 3 of 8, and check for "38%", the disabled icon and a tap that does not reach `clickCB`; then enable it and check that the bar gets 0.38 and that a tap arrives. It should switch an enabled card from hiragana at 3 of 8 to katakana with a zero total and expect an empty bar and the katakana icon. Finally, it should call `setKoDisable(true)` followed by `updateProgress` and expect the disabled ko icon to remain.

@@ -1,10 +1,9 @@
 /*
  * Shows writing-practice progress for one script: hiragana, katakana, or (in the ko mode) vowels
  * or consonants. Callers pick the mode with updateHiraganaProgress or updateVowelProgress, and
- * both then run updateProgress. updateProgress sets the percent text, the bar and the mode icon,
- * and wires the tap area to clickCB. The mode flags are kept between calls, so setDisable and
- * setKoDisable can choose the right normal or disabled icon and can turn the tap handler off or on
- * again.
+ * both then run updateProgress. The card remembers its script, its progress and whether it is
+ * disabled, and redraw paints the bar, the mode icon and the tap area from that state. Only
+ * setDisable and setKoDisable change whether the card is disabled; a progress update never does.
  */
 package com.dorsara.cn.widget
 
@@ -33,6 +32,12 @@
     private var hiraganaMode: Boolean = true
     private var vowelMode: Boolean = true
     private var koMode: Boolean = false
+    private var disabled: Boolean = false
+    /**
+     * The fraction the bar shows while the card is enabled, or null before the first progress
+     * update.
+     */
+    private var barProgress: Float? = null
     /**
      * This is read when a tap happens, not when the listener is attached, so a callback assigned
      * later still fires.
@@ -41,7 +46,7 @@
 
     fun updateHiraganaProgress(isHiragana: Boolean, cur: Int, total: Int) {
         hiraganaMode = isHiragana
-        // Clearing koMode here is what makes updateProgress choose the hiragana or katakana icon
+        // Clearing koMode here is what makes redraw choose the hiragana or katakana icon
         // instead of the vowel or consonant one.
         koMode = false
         binding.titleText.setText(if (isHiragana) R.string.hiragana else R.string.katakana)
@@ -56,41 +61,50 @@
     }
 
     /**
-     * A zero total only writes "0%" and returns, leaving the bar, icon and click listener as they
-     * were. Example: cur 3 and total 8 give 37.5, which rounds to 38, so the text is "38%" and the
-     * bar is set to 0.38.
+     * A zero total counts as no progress: the text is "0%" and the bar is empty. A disabled card
+     * shows the new text but stays disabled, and its bar catches up once it is enabled.
+     * Example: cur 3 and total 8 give 37.5, which rounds to 38, so the text is "38%" and the
+     * bar fraction is 0.38.
      */
     fun updateProgress(cur: Int, total: Int) {
-        if (total == 0) {
-            binding.percentText.text = "0%"
-            return
-        }
-        val progress = (cur * 1f / total * 100).roundToInt()
+        val progress = if (total == 0) 0 else (cur * 1f / total * 100).roundToInt()
         binding.percentText.text = "$progress%"
-        binding.progressBar.setProgress(progress * 1f / 100)
-        binding.modeIcon.setImageResource(
-            if (koMode) {
-                if (vowelMode) R.drawable.icon_write_vowel else R.drawable.icon_write_consonant
-            } else if (hiraganaMode) {
-                R.drawable.icon_write_hirakana
-            } else {
-                R.drawable.icon_write_katakana
-            }
-        )
-        binding.clickArea.setOnClickListener {
-            clickCB?.invoke()
-        }
+        barProgress = progress * 1f / 100
+        redraw()
     }
 
     /**
-     * Picks between the hiragana and katakana icons by hiraganaMode alone. When disabling, it
-     * swaps in an empty listener so taps on the click area do nothing.
+     * Enables or disables the card as a kana card, with the icon chosen by hiraganaMode. The
+     * choice holds across progress updates until the next setDisable or setKoDisable call.
      */
     fun setDisable(disable: Boolean) {
-        if (disable) {
+        koMode = false
+        disabled = disable
+        redraw()
+    }
+
+    /**
+     * The ko counterpart of setDisable, with the icon chosen by vowelMode.
+     */
+    fun setKoDisable(disable: Boolean) {
+        koMode = true
+        disabled = disable
+        redraw()
+    }
+
+    /**
+     * Paints the bar, the mode icon and the tap area from the remembered state. A disabled card
+     * gets an empty listener, so taps on the click area do nothing.
+     */
+    private fun redraw() {
+        if (disabled) {
             binding.progressBar.resetToDisabledTheme()
             binding.modeIcon.setImageResource(
-                if (hiraganaMode) {
+                if (koMode && vowelMode) {
+                    R.drawable.icon_write_vowel_disable
+                } else if (koMode) {
+                    R.drawable.icon_write_consonant_disable
+                } else if (hiraganaMode) {
                     R.drawable.icon_write_hirakana_disable
                 } else {
                     R.drawable.icon_write_katakana_disable
@@ -99,8 +113,13 @@
             binding.clickArea.setOnClickListener {
             }
         } else {
+            barProgress?.let { binding.progressBar.setProgress(it) }
             binding.modeIcon.setImageResource(
-                if (hiraganaMode) {
+                if (koMode && vowelMode) {
+                    R.drawable.icon_write_vowel
+                } else if (koMode) {
+                    R.drawable.icon_write_consonant
+                } else if (hiraganaMode) {
                     R.drawable.icon_write_hirakana
                 } else {
                     R.drawable.icon_write_katakana
@@ -111,34 +130,4 @@
             }
         }
     }
-
-    /**
-     * The ko counterpart of setDisable. It picks the vowel or consonant icon from vowelMode and
-     * switches the click area between an empty listener and clickCB.
-     */
-    fun setKoDisable(disable: Boolean) {
-        if (disable) {
-            binding.progressBar.resetToDisabledTheme()
-            binding.modeIcon.setImageResource(
-                if (vowelMode) {
-                    R.drawable.icon_write_vowel_disable
-                } else {
-                    R.drawable.icon_write_consonant_disable
-                }
-            )
-            binding.clickArea.setOnClickListener {
-            }
-        } else {
-            binding.modeIcon.setImageResource(
-                if (vowelMode) {
-                    R.drawable.icon_write_vowel
-                } else {
-                    R.drawable.icon_write_consonant
-                }
-            )
-            binding.clickArea.setOnClickListener {
-                clickCB?.invoke()
-            }
-        }
-    }
 }
